A contact whose connection drops while they are typing keeps the WRITING activity status. The record then says OFFLINE and WRITING at once, and still says WRITING when the contact comes back online, although the typing ended with the connection. Anything that reads the activity status can be misled by this.

When a contact is set OFFLINE while WRITING, they should return to the activity status they had before they began typing, or to AWAY if that is not known. Every other activity status should survive a disconnect as it does today, and the serialized form should not change.

Connection status and activity status are two independent fields here, and each setter is a bare assignment. setConnectionStatus stores the connection value and never looks at the activity value. Most activity states can tolerate that, but WRITING cannot: it describes something happening over a live connection, so it stops being true the moment the contact is OFFLINE. Nothing in these setters ever ends it.

Take a contact that is AWAY, is then set to WRITING, and is then set to OFFLINE. Under the present lines getActivityStatus returns WRITING, and it returns WRITING again after a later ONLINE, until somebody happens to store another value. With the change, the OFFLINE call puts the activity back to AWAY, and the later ONLINE leaves it at AWAY. I know that ContactsManager sets both statuses and tests for WRITING in connection with its composing timers, so probably a timer clears the state eventually. The record should not depend on that to be consistent.

The simplest remedy would be to force AWAY on every disconnect, which matches how a new instance starts. I decide against it because it would also overwrite statuses that have nothing to do with typing. Today a contact with some other status keeps it through a short drop and a reconnect, and callers may count on that. Only WRITING is wrong, so only WRITING should be touched. For the same reason a contact that was typing should end up where it would have been had it not been typing, which means remembering the status that WRITING replaced.

Another option is to leave the setters alone and have getActivityStatus hide WRITING while the contact is OFFLINE. That fails in two ways. The stale value would reappear on reconnect, and a typing notice for a contact whose presence has not arrived yet would be swallowed, since new instances start OFFLINE. I want setActivityStatus to go on accepting WRITING for an OFFLINE contact exactly as it does now. It is a report of OFFLINE that ends the typing, including a repeated one, because that report is newer than the typing notice.

Remembering has to happen in setActivityStatus, and only on the step into WRITING from something else. Typing notices can probably arrive several times in a row, and if each one saved the current value, the second would save WRITING itself and the disconnect would restore precisely what it is meant to remove. With the check in place, AWAY, WRITING, WRITING, OFFLINE still gives AWAY.

The class is serializable, so the remembered value needs some care. I keep it transient: it is a short-lived helper, and the serialized fields stay as they are. The consequence is that a contact read back in the middle of typing has WRITING but no remembered status. In that case the fallback is AWAY, the same activity a new instance starts with. The same fallback covers a contact whose status was null before the typing began.

Restoring assigns the field directly and does not go through setActivityStatus. Me extends this class and could override that setter, probably to do something further with the local user's status, and a disconnect should not set that off as a side effect. A new instance is also safe if its connection status is set before its activity status: the activity is still null at that point, which is not WRITING, so nothing is restored.

A test should pin down the sequence from AWAY through WRITING to OFFLINE and on to ONLINE, with AWAY expected after each of the last two steps. It should repeat that with WRITING set twice, and with an instance serialized while WRITING and then set OFFLINE, which must also give AWAY. Two negative cases matter as much: a status other than WRITING is unchanged by OFFLINE, and setting ONLINE while the contact is WRITING leaves WRITING in place. The comments should state the new link between the two setters, since a caller who sets OFFLINE can now see the activity status change as well.

@@ -3,7 +3,8 @@
  * and activity status, favourite and blocked flags, a last-activity date and a hasCrackMe flag. A
  * new instance starts OFFLINE and AWAY with the placeholder name "..." and id 0. Equality and
  * hashing depend only on the numeric id. getUserPopulable exposes a subset of the fields through
- * IUserPopulable.
+ * IUserPopulable. Setting a contact OFFLINE also ends a WRITING activity status, because nobody can
+ * be typing without a connection.
  */
 package com.drabenex.chat.data.identity;
 
@@ -27,6 +28,11 @@
     private Boolean mIsFbShowPicture = false;
     private ConnectionStatus mConnectionStatus;
     private ActivityStatus mActivityStatus;
+    /**
+     * The activity status that WRITING replaced, or null when it is not known. Transient, so the
+     * serialized form does not include it and a contact read back while WRITING has none.
+     */
+    private transient ActivityStatus mActivityBeforeWriting;
     private boolean mIsFavourite;
     private boolean mIsBlocked;
     private Date mLastActivity;
@@ -80,8 +86,14 @@
         return mConnectionStatus;
     }
 
+    /**
+     * Setting OFFLINE also ends a WRITING activity status; any other activity status is kept.
+     */
     public void setConnectionStatus(ConnectionStatus connectionStatus) {
         mConnectionStatus = connectionStatus;
+        if(connectionStatus == ConnectionStatus.OFFLINE) {
+            endWriting();
+        }
     }
 
     public ActivityStatus getActivityStatus() {
@@ -89,7 +101,25 @@
     }
 
     public void setActivityStatus(ActivityStatus activityStatus) {
+        // Only the step into WRITING is remembered; a repeated WRITING must not replace the
+        // remembered status with WRITING itself.
+        if(activityStatus == ActivityStatus.WRITING && mActivityStatus != ActivityStatus.WRITING) {
+            mActivityBeforeWriting = mActivityStatus;
+        }
         mActivityStatus = activityStatus;
+    }
+
+    /**
+     * Puts back the activity status that WRITING replaced, or AWAY when it is not known. Does
+     * nothing when the contact is not WRITING. Assigns the field directly so that a subclass
+     * overriding setActivityStatus is not called.
+     */
+    private void endWriting() {
+        if(mActivityStatus != ActivityStatus.WRITING) {
+            return;
+        }
+        mActivityStatus = mActivityBeforeWriting != null ? mActivityBeforeWriting : ActivityStatus.AWAY;
+        mActivityBeforeWriting = null;
     }
 
     public Date getLastActivity() {
